Pie offsets and error bar percentages in a chart series style are only understood when written one particular way. A circle series whose pie-offset is "12.5" or "10%" fails with a NumberFormatException, and so does an error-percentage of "5%". Both properties are percentages, so fractional values and a trailing percent sign should be accepted for each. Fractions should round by the rule the error bar values already follow, kept in one place. Values that load today must give the same numbers, error limits must behave as they do now, and text that is not a number should still be rejected.

Two of the chart properties read for a series are percentages: pie-offset and error-percentage. They are parsed by different means. The pie offset goes through Short.parseShort, which takes whole numbers only. The error percentage goes through Double.parseDouble and is then brought to a whole number. Neither accepts a percent sign, and the pie offset does not accept a fraction either, which the comment above it already admits for "12.5".

The consequence is out of proportion to the cause. Nothing around either parse catches the NumberFormatException, so one harmless spelling of a percentage leaves the loop over the style's properties by exception. Whether the rest of the document still loads after that depends on the callers, which I would have to check, but the remaining properties of this series are certainly not read.

I want both properties to go through one small reader that trims the text, drops a single trailing percent sign and parses the rest as a double. Only the sign at the end is special. A lone "%" leaves an empty string, which Double.parseDouble refuses with NumberFormatException, and "abc" is refused as before. A space before the sign, as in "12.5 %", is harmless because Double.parseDouble ignores surrounding whitespace.

The fraction then has to become a whole number, and the code already has a rule for that, written out three times for the lower limit, the upper limit and the error percentage. Anything strictly between 0 and 1 becomes 1, anything above 1 is rounded, and everything else is truncated by the int cast. Giving the pie offset the same rule is the least surprising choice, because a small offset such as 0.4 then stays a visible offset of 1 instead of vanishing. Writing the rule out a fourth time would be poor, so I move it into a helper, toWholeNumber, and let all four values use it.

The limits deserve some care. They are amounts and not percentages, so a percent sign has no clear meaning there. They keep their own Double.parseDouble call and share only the rounding. A lower limit of "2.5" gives 3 under the present branches and 3 through the helper, "0.2" gives 1 in both, "-2.7" gives -2 in both, and "5%" is still rejected. Since the helper has the same comparisons in the same order, including the case of exactly 1 falling to the cast, I expect no difference for any input.

Two inputs show the difference for percentages. With pie-offset "12.5%", the present code calls Short.parseShort on the whole text and throws; the new code strips the sign, parses 12.5 and arrives at 13, which then goes to setFormatOption and setPieSlicePosition as any offset does. With error-percentage "7.6%", Double.parseDouble throws today, while the new code stores 8, the same result that plain "7.6" already gives. A plain "15" as pie offset is 15 before and after, and "-12" stays -12.

The offset is a short while the helper returns an int, and a bare cast would quietly turn 40000 into a negative number. Today that value is rejected, and I would like it to stay so. Passing the whole number back through Short.parseShort keeps that range check and its exception type without inventing a clamp or a new message. It looks a little roundabout, so a short comment there explains it. A number beyond the int range can wrap in the rounding cast before that check sees it, but no sensible offset comes near that, and the error values already have the same limitation.

One side effect is worth naming. Double.parseDouble is more liberal than Short.parseShort, so a pie offset written as "1e1" or with blanks around it now loads instead of failing. That fits the aim of accepting any reasonable spelling of a number, and it brings the pie offset into line with the error percentage, which already parses that way.

Both helpers are private, and neither the constructor nor any signature changes, so OdcContentHandler, which builds this action with itself as the only argument, needs nothing. The comments do need attention: the one on the pie offset would become false, the one on the error percentage should mention the sign, and the summary at the top of the file is a good place to say which spellings are accepted.

A test should load a circle series with pie-offset "15", "12.5", "12.5%" and "0.4" and expect 15, 13, 13 and 1, with "40000" and "abc" still throwing. For error bars it should pin "7.6" and "7.6%" to 8 and "0.5%" to 1, and check that limits of "2.5", "1.0" and "-2.7" still give 3, 1 and -2. A limit of "5%" should still be refused, so that the wider reading does not spread to the amounts by accident.

@@ -4,7 +4,8 @@
  * that holds the label and value references, adds that sheet to the document, and stores it in
  * handler.currentSeries and handler.seriesType while the element is open. When the series has an
  * automatic style, setChartProperties reads the chart properties: markers, data-label flags, label
- * position, error bars, regression type and pie offset. The graphic and text properties of the
+ * position, error bars, regression type and pie offset. The pie offset and the error percentage
+ * may be fractional and may end in a percent sign. The graphic and text properties of the
  * same style then fill the sheet's line, area and marker records and the label font. Counters and
  * error-bar settings live on the shared handler, so each series reads and changes state left by
  * earlier ones.
@@ -326,14 +327,15 @@
 	        boolean isShowVisible = false;
 	        int labelSR = 0;
 			for (OdfElement chartStyle : chartStyleLst) {
-				// For circle-type series the pie-offset is parsed as a short, so a value such as
-				// "12.5" throws NumberFormatException. The offset goes both to the matched
-				// ChartSeries' default format and to this sheet's layout.
+				// For circle-type series the pie-offset is read as a percentage, so "12.5" and
+				// "12.5%" both give 13. The offset goes both to the matched ChartSeries' default
+				// format and to this sheet's layout.
 				if (handler.isCircleChart(seriesType)) {
 					String pieOffsetValue = chartStyle.getString("pie-offset");
 					short pieOffset = 0;
 					if (pieOffsetValue != null) {
-					    pieOffset = Short.parseShort(pieOffsetValue);
+					    // parseShort rejects a whole number that does not fit a short.
+					    pieOffset = Short.parseShort(Integer.toString(parsePercentage(pieOffsetValue)));
 					}
 					setFormatOption(series, seriesType, pieOffset);
 					setPieSlicePosition(cs.plotLayout, pieOffset);
@@ -511,26 +513,12 @@
 				// handler.errorBar, not to this sheet.
 				visibleAttr = chartStyle.getString("error-lower-limit");
                 if (visibleAttr != null) {
-                    double errorData = Double.parseDouble(visibleAttr);
-                    if (errorData > 0 && errorData < 1) {
-                        handler.errorBar.errorLowerLimit = 1;
-				    } else if (errorData > 1) {
-                        handler.errorBar.errorLowerLimit = (int)Math.round(errorData);
-                    } else {
-                        handler.errorBar.errorLowerLimit = (int)errorData;
-                    }
+                    handler.errorBar.errorLowerLimit = toWholeNumber(Double.parseDouble(visibleAttr));
 				}
 
 				visibleAttr = chartStyle.getString("error-upper-limit");
                 if (visibleAttr != null) {
-                    double errorData = Double.parseDouble(visibleAttr);
-                    if (errorData > 0 && errorData < 1) {
-                        handler.errorBar.errorUpperLimit = 1;
-                    } else if (errorData > 1) {
-                        handler.errorBar.errorUpperLimit = (int)Math.round(errorData);
-                    } else {
-                        handler.errorBar.errorUpperLimit = (int)errorData;
-                    }
+                    handler.errorBar.errorUpperLimit = toWholeNumber(Double.parseDouble(visibleAttr));
                 }
 
 				// Unlisted categories leave errorBarType unchanged; several ODF categories share
@@ -549,17 +537,11 @@
 					}
 				}
 
-				// Uses the same rounding as the limits above, so 0.5 gives 1 and 7.6 gives 8.
+				// Uses the same rounding as the limits above, so 0.5 gives 1 and 7.6 gives 8. Unlike
+				// the limits, the value may end in a percent sign.
 				visibleAttr = chartStyle.getString("error-percentage");
 				if (visibleAttr != null) {
-				    double errorData = Double.parseDouble(visibleAttr);
-				    if (errorData > 0 && errorData < 1) {
-                        handler.errorBar.errorPercentage = 1;
-				    } else if (errorData > 1) {
-                        handler.errorBar.errorPercentage = (int)Math.round(errorData);
-                    } else {
-                        handler.errorBar.errorPercentage = (int)errorData;
-                    }
+				    handler.errorBar.errorPercentage = parsePercentage(visibleAttr);
 				}
 
                 // Only the four listed regression types change handler.trendType; any other value,
@@ -609,6 +591,33 @@
     }
 
     /**
+     * Reads a percentage that may be fractional and may end in a percent sign; for example, "7.6"
+     * and "7.6%" both give 8. Any other text throws NumberFormatException.
+     */
+    private int parsePercentage(String value) {
+
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return toWholeNumber(Double.parseDouble(number));
+    }
+
+    /**
+     * Values between 0 and 1 become 1, so a small setting does not vanish. Values above 1 are
+     * rounded, and all others are truncated toward zero.
+     */
+    private int toWholeNumber(double value) {
+
+        if (value > 0 && value < 1) {
+            return 1;
+        } else if (value > 1) {
+            return (int)Math.round(value);
+        }
+        return (int)value;
+    }
+
+    /**
      * Sets format option
      * @param series - ChartSeries
      * @param seriesType - seriesType
